Once package monitoring is started, it cannot be turned off. Every scan books the next one five minutes later, and the package broadcast receiver stays registered for as long as the process lives. The app needs a way to stop monitoring so that no further scans are booked and installs no longer trigger anything, and a way to ask whether monitoring is on. Starting again afterwards must work, with only one repeating cycle. Listeners should be told through their existing onMonitorStarted and onMonitorStopped callbacks when monitoring goes on or off. A scan already running may finish.

Today monitoring is a one-way switch. startMonitoring() is just register(), which registers PackageAddedMonitor.receiver on the application and starts a TaskRunner on a new thread. When the task reports start(), the callback posts a lambda to handler that calls register() again after 1000L * 60 * 5 milliseconds. Each cycle therefore books the next one, and nothing in that loop asks whether anyone still wants it.

The cause is that the file keeps nothing to stop with. The delayed work is an anonymous lambda created inside start(), so no reference survives that could be passed to handler.removeCallbacks. There is also no state saying that monitoring is on, so a stop method would not know whether there is a receiver to unregister. I need both: a delayed Runnable held in a field, and an explicit on/off state.

For the delayed work I make one field, reRegister, which calls register(), and post that same object every time. A single removeCallbacks(reRegister) then clears every pending copy. The blunter alternative is handler.removeCallbacksAndMessages(null), but handler is a public property, so other code may post its own work to it, and stopping the monitor must not discard that.

Removing pending work is not enough, because start() probably runs on the task's thread while a stop comes from the main thread. If the app stops monitoring after the thread is launched but before start() arrives, there is nothing to remove yet, and the late start() would then book a new cycle. The callback therefore has to be able to tell that its run belongs to a period of monitoring that is already over.

A plain boolean check in start() would cover that case but not a quick stop followed by a start. The old run's start() would find monitoring on again and book a cycle, and the new run would book another, which leaves two repeating loops. So I use a counter, monitorRun, which goes up by one on each stop. register() captures its value, and start() only posts when the captured value still matches.

The comparison and the post have to happen as one step with respect to the stop. Otherwise start() could compare successfully, the stop could increment and remove, and the post would land afterwards. Both sides therefore hold monitorLock: start() while it compares and posts, stopMonitoring() while it increments monitorRun and removes reRegister. Whichever goes first, nothing stays queued after the stop.

I do not try to make starting and stopping safe from arbitrary threads. The delayed register() runs on the main looper, so if the app also starts and stops on the main thread, those calls can never interleave. I state that requirement in the comments. Supporting any thread would mean holding the lock across registerReceiver and the listener calls, which is a poor trade for an operation the app naturally does from the main thread. isMonitoring is marked volatile, so reading it elsewhere is still fine.

The receiver needs the on/off state because unregisterReceiver throws IllegalArgumentException when the receiver is not registered. stopMonitoring() returns at once if isMonitoring is false, so stopping before any start, or stopping twice, does nothing. register() sets the flag only after registerReceiver has returned. Repeated cycles register the same receiver again, but one unregisterReceiver call drops every filter held for it, so no registration count is needed.

MonitorListener already declares onMonitorStarted and onMonitorStopped, and their names fit these two transitions, yet register() calls neither where it registers the receiver and launches the thread. I call them only when the state really changes: onMonitorStarted on the first register() after monitoring was off, not on the five-minute repeats, and onMonitorStopped from a stop that had something to stop. I leave the interface's methods as they are, because the clean model in the app implements it and a new abstract method would break that class. It still has to be checked whether other code already delivers these two callbacks for its own purposes, since a listener would then hear them twice.

Both notifications loop over listeners.toList(). A listener that hears onMonitorStopped may well remove itself from listeners, and doing that while iterating the ArrayList directly would throw ConcurrentModificationException. The start notification goes out before the TaskRunner thread is launched, so a listener learns that monitoring is on before that run can produce anything.

I deliberately do not interrupt a running scan. The thread is created and started without being kept, and I know of no cancel operation on the runner, so pretending to abort it would be dishonest. It also means setManager keeps storing its manager in updateChecker after a stop, which is right: the user may still be picking a folder for that scan, and the result needs the manager. I say so in the comment there.

As an example, suppose register() is called and the task's start() fires at 0 ms. Under the present lines the lambda is due at 300,000 ms and the app has no means to prevent it, so a second scan starts then and books a third. Under the new lines a stop at 120,000 ms moves monitorRun from 0 to 1, removes reRegister and unregisters the receiver, so nothing happens at 300,000 ms.

For the late callback, say register() captures run 0, the app stops so that monitorRun is 1, and then starts again, capturing run 1. When the first run's start() finally arrives it compares 0 with 1 and posts nothing. The second run's start() compares 1 with 1 and posts once. A boolean would have let both through. An app that never stops keeps monitorRun at 0, so every start() still posts with the same delay as now.

Tests should control the main looper's clock and use a callback they can fire by hand. They should pin down that a stop before the delay prevents the next register(), that a start() arriving after a stop books nothing, and that a stop followed by a start leaves exactly one pending cycle. They should also check that a second stop neither throws nor notifies, that onMonitorStarted comes once across several repeats, and that a listener may remove itself while being told of the stop.

@@ -3,8 +3,9 @@
  * listens for package added and replaced broadcasts, and hands the application to
  * PackageAddedMonitor. It then runs a TaskRunner on a new thread, with a launcher whose callback
  * stores the CleanTaskManager in updateChecker and schedules register() again five minutes after
- * each start. onActivityResult passes a picked document tree to that manager. checkAndNotify
- * delivers totalSize to listeners once enough attempts have passed.
+ * each start, until stopMonitoring() ends the cycle and unregisters the receiver. Listeners hear
+ * when monitoring goes on or off. onActivityResult passes a picked document tree to that manager.
+ * checkAndNotify delivers totalSize to listeners once enough attempts have passed.
  */
 package app.applist
 
@@ -41,6 +42,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed re-registration. It is one shared object, so stopMonitoring() can remove it from
+     * the handler without touching anything else posted there.
+     */
+    private val reRegister = Runnable { register() }
+
     val application: Application
     /**
      * Inputs of checkAndNotify: pending marks a total waiting to be delivered, totalSize is that
@@ -50,13 +57,39 @@
     var totalSize = 0L
     var attempts = 0
 
+    /**
+     * True from the first register() until stopMonitoring(). While it is true, the package
+     * receiver is registered.
+     */
+    @Volatile
+    var isMonitoring = false
+        private set
+
+    /**
+     * Goes up by one on each stop. A task run remembers the value it was launched with, so a run
+     * from before a stop can be told apart from one launched after it.
+     */
+    private var monitorRun = 0
+
+    /**
+     * Held while monitorRun is compared or changed together with the handler's queue, because the
+     * task may report its start on another thread while monitoring is being stopped.
+     */
+    private val monitorLock = Any()
+
 
     constructor(application: Application) {
         this.application = application
     }
 
     interface MonitorListener{
+        /**
+         * Monitoring went from off to on. The five-minute repeats do not call this again.
+         */
         fun onMonitorStarted()
+        /**
+         * Monitoring was turned off. A scan that is already running may still finish after this.
+         */
         fun onMonitorStopped()
 
         fun onStart()
@@ -67,22 +100,50 @@
     /** The Application's name for [register]. */
     fun startMonitoring() = register()
 
+    /**
+     * Ends the cycle that [register] began: the next scan is not launched and package broadcasts
+     * are no longer received. A scan that is already running is left to finish. Does nothing when
+     * monitoring is off. Monitoring can be started again afterwards.
+     *
+     * Call it on the main thread, where the delayed re-registration runs too.
+     */
+    fun stopMonitoring() {
+        if (!isMonitoring) {
+            return
+        }
+        isMonitoring = false
+        synchronized(monitorLock) {
+            // A run whose start() is still to come now holds an old number and books nothing.
+            monitorRun++
+            handler.removeCallbacks(reRegister)
+        }
+        // One call drops every filter that the repeated register() calls added for the receiver.
+        application.unregisterReceiver(PackageAddedMonitor.receiver)
+
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (listener in listeners.toList()) {
+            listener.onMonitorStopped()
+        }
+    }
+
+    /** Turns monitoring on if it is off, and launches one scan. Call it on the main thread. */
     fun register() {
         val region = Region.INTL
+        val launchedRun = monitorRun
         val callback = object : TaskCallback {
             override fun start() {
                 // Each start of the task schedules one more register() after 300,000 ms, which is
-                // 5 minutes.
-                handler.postDelayed(
-                    {
-                        register()
-                    },
-                    1000L * 60 * 5
-                )
+                // 5 minutes, unless monitoring was stopped since this run was launched.
+                synchronized(monitorLock) {
+                    if (launchedRun == monitorRun) {
+                        handler.postDelayed(reRegister, 1000L * 60 * 5)
+                    }
+                }
             }
 
             // The manager stored here is what onActivityResult later requires before it handles a
-            // result.
+            // result. It is stored even after stopMonitoring(), because the run still finishes and
+            // may be waiting for a picked folder.
             override fun setManager(manager: CleanTaskManager) {
                 updateChecker = manager
             }
@@ -96,6 +157,13 @@
         // them.
         filter.addDataScheme("package")
         app.registerReceiver(PackageAddedMonitor.receiver, filter)
+        // Only the change from off to on is announced, and before the task thread is launched.
+        if (!isMonitoring) {
+            isMonitoring = true
+            for (listener in listeners.toList()) {
+                listener.onMonitorStarted()
+            }
+        }
         val config = TaskConfig(app, region)
         config.launcher = CleanupLauncher(app, callback)
         Thread(TaskRunner(config)).start()
